Choosing columns in the selection panel is awkward. Moving several highlighted columns to the right adds them in reverse order. A column moved back to the left is put at the bottom instead of its usual place. The selected columns cannot be reordered at all. We want four things. Columns moved right should keep the order they had. Columns moved back should return to their place in the full column order. The user should be able to shift selected columns up or down. Double-clicking a row should move it. A move button pressed with nothing highlighted should no longer mark the panel as changed.

The panel keeps three vectors. `vecAll` holds the full column list as given to `setColumn`, `lData` holds the unselected columns and `rData` the selected ones. `setColumn` builds `lData` by walking `vecAll` and skipping anything already in `rData`, so the left list starts out in the full column order. After that, the two centre buttons are the only way to change either list's contents. Since `getSelected` hands `rData` straight back, the order of `rData` is the column order the caller receives.

The move-right listener walks `getSelectedIndices()` from the highest index to the lowest. For each index it appends the entry to `rData` and removes it from `lData`. Walking backwards keeps the remaining indices valid, but it also means the columns land on the right in reversed order. The existing comment says so itself: with rows 1 and 3 selected, row 3 goes first. The move-left listener has the same loop in the other direction, and it appends with `lData.add(sel)`. A returned column therefore goes to the bottom of the left list, not back to where it sits in `vecAll`.

A concrete case: `setColumn([A, B, C, D, E], [])`. The left list shows A, B, C, D, E. Highlighting B and D and pressing the move-right button gives `rData` = [D, B] today. Moving B back then gives `lData` = [A, C, E, B]. With the new behaviour the first step gives [B, D]. The second gives [A, B, C, E] on the left and [D] on the right.

A third gap is that once columns are on the right, nothing can change their order. The only way to reorder them is to move everything back and forth one column at a time. Because the right-hand order is the order `getSelected` returns, a column chooser really needs up and down controls on that side. This is the feature to add. The two ordering fixes belong with it, since both affect the same order.

I pull the two move bodies out into `moveToRight` and `moveToLeft`, and the centre buttons just call them. That way a double click on either list can reuse the same code. For the move right, I first collect the values in ascending index order and append them, then remove them from `lData` in a separate loop from the highest index down. This keeps the index safety of the current code and fixes the order. I could have inserted each value at a fixed position while still walking backwards. That works too, but it is harder to read than two plain loops.

For the move left, the simple alternative is to rebuild `lData` from `vecAll` the way `setColumn` does, filtering out whatever is in `rData`. I choose not to. It would quietly drop any left entry that is not in `vecAll`, and it would collapse duplicates differently from the current data. Instead, an `insertLeft` helper looks up the column's position in `vecAll`. It scans `lData` until it reaches an entry that comes later in that order, or one that is not in `vecAll` at all, and inserts there. A column that is not in `vecAll` is appended at the end, which matches today's behaviour for such a value.

Up and down work on the highlighted rows of the right list. Moving up does nothing if the first selected index is already 0. Otherwise it walks the indices in ascending order, and for each one it removes the entry and reinserts it one place higher. For [a, b, c] with rows 1 and 2 selected, that yields [b, c, a], so the block moves as a whole. For non-contiguous rows 1 and 3 of [a, b, c, d], it yields [b, a, d, c]. Moving down is the mirror image: it stops if the last selected index is `rData.size() - 1` and otherwise walks from the last index downwards. In both cases I decrement or increment the index array in place and reselect those rows afterwards, so the user can keep pressing the button.

Both reorders set `bColChg`, because the result of `getSelected` changes just as it does after a move. The moves now return early when nothing is highlighted. Today, pressing either centre button with an empty selection still sets the flag to true even though nothing moved. A caller that uses `isChange` to decide whether to save would then save for nothing. That difference is visible to callers, so the task names it.

After a move, the current code clears both selections. The new code clears both in a shared `refreshList` helper, resets the list data the same way as before, and then highlights the moved columns on the list they landed on. On the right these are the rows from the old `rData` size to the new end. On the left I look up each moved column's new index. This makes it easy to see what just moved, and it lets the user immediately press up or down on columns that were just added. `clearSelection` replaces the `removeSelectionInterval(0, size - 1)` calls inside the helper. With an empty vector those calls receive an end index of -1 and do nothing anyway, so the plain call says the same thing more directly.

The double-click handlers use a `MouseAdapter`. The first click of a double click already selects the row. To keep a double click on the empty area below the last row from moving whatever happens to be highlighted, I check that `getCellBounds` of the index from `locationToIndex` actually contains the point. `locationToIndex` returns -1 for an empty list, so that case is guarded before `getCellBounds` is called. This needs imports for `MouseAdapter` and `MouseEvent`.

The new buttons need captions. Every other caption comes from the `resource.util_gui` bundle, and a missing key throws during construction. I cannot add keys to the bundle here, and requiring new keys would break every deployment that lacks them. So a small `getText` helper uses `ResourceBundle.containsKey` and falls back to an up or down triangle. The comment about `MissingResourceException` has to say that these two captions are the exception.

Several comments become false and need fixing: the class header, which describes the button set and the move behaviour; the resource comment; and the `getSelected` comment, which should mention that reordering also changes the live vector. Field names, `setColumn`, `getSelected`, `setChange` and `isChange` keep their signatures. The new methods are protected, like `createCtrl`, so a subclass can drive them.

A test should check these cases: with all = [A, B, C, D, E] and B and D highlighted, `moveToRight` leaves `getSelected()` as [B, D] and `isChange()` true. Moving B back gives a left list of [A, B, C, E]. On [a, b, c] with rows 1 and 2 highlighted, `moveUp` gives [b, c, a]. A second `moveUp` on rows 0 and 1 leaves the order alone. Pressing a move button with an empty selection after `setChange(false)` leaves `isChange()` false.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel for choosing a subset of column names by moving them between two lists: the left
  * list holds the unselected columns and the right list the selected ones. setColumn fills both
- * lists from the full column list and the chosen list. The centre buttons move the highlighted
- * entries from one list to the other and set the change flag. The outer buttons select or clear
- * every row of their own list. The flag stays set until setChange clears it, and getSelected hands
- * back the right-hand data itself.
+ * lists from the full column list and the chosen list. The centre buttons, or a double click on
+ * a row, move the highlighted entries from one list to the other and set the change flag:
+ * columns moved right are appended in the order they stood on the left, and columns moved back
+ * return to their place in the full column order. The outer buttons select or clear every row
+ * of their own list, and the extra buttons on the right shift the highlighted selected columns
+ * up or down one place, which also sets the change flag. The flag stays set until setChange
+ * clears it, and getSelected hands back the right-hand data itself.
  */
 package jp.co.telranex.util.window;
 
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +40,8 @@
 	JButton BTN_RRES;
 	JButton BTN_TOR;
 	JButton BTN_TOL;
+	JButton BTN_UP;
+	JButton BTN_DOWN;
 	// ラベル
 	JLabel LBL1;
 	JLabel LBL2;
@@ -65,7 +72,8 @@
 		// 画面レイアウト
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// Titles, button texts and labels all come from this bundle in the CmnLocale locale, so a
-		// missing key fails construction with MissingResourceException.
+		// missing key fails construction with MissingResourceException. Only the up and down
+		// buttons fall back to a symbol when their key is absent.
 		res = ResourceBundle.getBundle("resource.util_gui", CmnLocale.getLocale());
 		// タイトル
 		String text = res.getString("column.title");
@@ -85,6 +93,9 @@
 		LBL1 = new JLabel(text);
 		text = res.getString("column.seld.text");
 		LBL2 = new JLabel(text);
+		// 並び替えボタン
+		BTN_UP = new JButton(getText("column.up.text", "\u25B2"));
+		BTN_DOWN = new JButton(getText("column.down.text", "\u25BC"));
 
 		// 左側ボタン
 		JPanel pnl1 = new JPanel();
@@ -109,6 +120,16 @@
 		JPanel pnl2 = new JPanel();
 		pnl2.setLayout(new BoxLayout(pnl2, BoxLayout.Y_AXIS));
 		pnl2.add(LBL1);
+		LST_LEFT.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				// ダブルクリックで選択側へ移動
+				int idx = LST_LEFT.locationToIndex(ev.getPoint());
+				if (ev.getClickCount() == 2 && idx >= 0
+						&& LST_LEFT.getCellBounds(idx, idx).contains(ev.getPoint())) {
+					moveToRight();
+				}
+			}
+		});
 		JScrollPane sp1 = new JScrollPane(LST_LEFT);
 		sp1.setPreferredSize(new Dimension(300, 250));
 		pnl2.add(sp1);
@@ -120,45 +141,12 @@
 		BTN_TOL.setMargin(new Insets(1, 1, 1, 1));
 		BTN_TOR.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				String sel;
-				int nSel[] = LST_LEFT.getSelectedIndices();
-				// Walks the selected indices from highest to lowest, so removing one entry never
-				// shifts the positions still to be processed; with rows 1 and 3 selected, row 3
-				// goes first, then row 1, and they land on the right in that reversed order.
-				for (int i = nSel.length - 1; i >= 0; i--) {
-					sel = (String) lData.get(nSel[i]);
-					rData.add(sel);
-					lData.remove(nSel[i]);
-				}
-				// 選択解除
-				LST_LEFT.removeSelectionInterval(0, lData.size() - 1);
-				LST_RIGHT.removeSelectionInterval(0, rData.size() - 1);
-				// リスト再セット
-				LST_LEFT.setListData(lData);
-				LST_RIGHT.setListData(rData);
-				// 変更有り
-				bColChg = true;
+				moveToRight();
 			}
 		});
 		BTN_TOL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				String sel;
-				int nSel[] = LST_RIGHT.getSelectedIndices();
-				// Same reversed walk as the move to the right, so removals from rData keep the
-				// remaining indices valid.
-				for (int i = nSel.length - 1; i >= 0; i--) {
-					sel = (String) rData.get(nSel[i]);
-					lData.add(sel);
-					rData.remove(nSel[i]);
-				}
-				// 選択解除
-				LST_LEFT.removeSelectionInterval(0, lData.size() - 1);
-				LST_RIGHT.removeSelectionInterval(0, rData.size() - 1);
-				// リスト再セット
-				LST_LEFT.setListData(lData);
-				LST_RIGHT.setListData(rData);
-				// 変更有り
-				bColChg = true;
+				moveToLeft();
 			}
 		});
 		pnl3.add(BTN_TOR);
@@ -168,6 +156,16 @@
 		JPanel pnl4 = new JPanel();
 		pnl4.setLayout(new BoxLayout(pnl4, BoxLayout.Y_AXIS));
 		pnl4.add(LBL2);
+		LST_RIGHT.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				// ダブルクリックで未選択側へ移動
+				int idx = LST_RIGHT.locationToIndex(ev.getPoint());
+				if (ev.getClickCount() == 2 && idx >= 0
+						&& LST_RIGHT.getCellBounds(idx, idx).contains(ev.getPoint())) {
+					moveToLeft();
+				}
+			}
+		});
 		JScrollPane sp2 = new JScrollPane(LST_RIGHT);
 		sp2.setPreferredSize(new Dimension(300, 250));
 		pnl4.add(sp2);
@@ -187,9 +185,161 @@
 				LST_RIGHT.removeSelectionInterval(0, rData.size() - 1);
 			}
 		});
+		BTN_UP.setMargin(new Insets(1, 1, 1, 1));
+		BTN_DOWN.setMargin(new Insets(1, 1, 1, 1));
+		BTN_UP.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				moveUp();
+			}
+		});
+		BTN_DOWN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				moveDown();
+			}
+		});
 		pnl5.add(BTN_RALL);
 		pnl5.add(BTN_RRES);
+		pnl5.add(BTN_UP);
+		pnl5.add(BTN_DOWN);
 		add(pnl5);
+	}
+
+	/**
+	 * 選択された未選択列を右側へ移動
+	 */
+	protected void moveToRight() {
+		int nSel[] = LST_LEFT.getSelectedIndices();
+		if (nSel.length == 0) {
+			return;
+		}
+		int nStart = rData.size();
+		// The indices come back ascending, so the columns are appended in the order shown on
+		// the left; removal then runs from the highest index so the others stay valid.
+		for (int i = 0; i < nSel.length; i++) {
+			rData.add(lData.get(nSel[i]));
+		}
+		for (int i = nSel.length - 1; i >= 0; i--) {
+			lData.remove(nSel[i]);
+		}
+		refreshList();
+		// 移動した列を右側で選択
+		LST_RIGHT.setSelectionInterval(nStart, rData.size() - 1);
+		LST_RIGHT.ensureIndexIsVisible(rData.size() - 1);
+		// 変更有り
+		bColChg = true;
+	}
+
+	/**
+	 * 選択された選択列を左側へ戻す
+	 */
+	protected void moveToLeft() {
+		int nSel[] = LST_RIGHT.getSelectedIndices();
+		if (nSel.length == 0) {
+			return;
+		}
+		Vector<String> moved = new Vector<String>();
+		for (int i = nSel.length - 1; i >= 0; i--) {
+			moved.add(rData.remove(nSel[i]));
+		}
+		for (String col : moved) {
+			insertLeft(col);
+		}
+		refreshList();
+		// 戻した列を左側で選択
+		int idx[] = new int[moved.size()];
+		for (int i = 0; i < idx.length; i++) {
+			idx[i] = lData.indexOf(moved.get(i));
+		}
+		LST_LEFT.setSelectedIndices(idx);
+		// 変更有り
+		bColChg = true;
+	}
+
+	/**
+	 * 全列の並び順に従って左側リストへ挿入
+	 *
+	 * @param col  列
+	 */
+	protected void insertLeft(String col) {
+		int nOrder = vecAll.indexOf(col);
+		if (nOrder < 0) {
+			// 全列に無い列は末尾へ
+			lData.add(col);
+			return;
+		}
+		int nPos = 0;
+		while (nPos < lData.size()) {
+			int nCur = vecAll.indexOf(lData.get(nPos));
+			if (nCur < 0 || nCur > nOrder) {
+				break;
+			}
+			nPos++;
+		}
+		lData.add(nPos, col);
+	}
+
+	/**
+	 * 選択列を一つ上へ移動
+	 */
+	protected void moveUp() {
+		int nSel[] = LST_RIGHT.getSelectedIndices();
+		if (nSel.length == 0 || nSel[0] == 0) {
+			return;
+		}
+		for (int i = 0; i < nSel.length; i++) {
+			String col = rData.remove(nSel[i]);
+			rData.add(nSel[i] - 1, col);
+			nSel[i]--;
+		}
+		refreshList();
+		LST_RIGHT.setSelectedIndices(nSel);
+		LST_RIGHT.ensureIndexIsVisible(nSel[0]);
+		// 変更有り
+		bColChg = true;
+	}
+
+	/**
+	 * 選択列を一つ下へ移動
+	 */
+	protected void moveDown() {
+		int nSel[] = LST_RIGHT.getSelectedIndices();
+		if (nSel.length == 0 || nSel[nSel.length - 1] == rData.size() - 1) {
+			return;
+		}
+		for (int i = nSel.length - 1; i >= 0; i--) {
+			String col = rData.remove(nSel[i]);
+			rData.add(nSel[i] + 1, col);
+			nSel[i]++;
+		}
+		refreshList();
+		LST_RIGHT.setSelectedIndices(nSel);
+		LST_RIGHT.ensureIndexIsVisible(nSel[nSel.length - 1]);
+		// 変更有り
+		bColChg = true;
+	}
+
+	/**
+	 * 選択解除とリスト再セット
+	 */
+	protected void refreshList() {
+		LST_LEFT.clearSelection();
+		LST_RIGHT.clearSelection();
+		LST_LEFT.setListData(lData);
+		LST_RIGHT.setListData(rData);
+	}
+
+	/**
+	 * リソース文字列を取得(無ければ既定値)
+	 *
+	 * @param key  キー
+	 * @param def  既定値
+	 * @return String
+	 */
+	protected String getText(String key, String def) {
+		if (res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return def;
 	}
 
 	/**
@@ -224,8 +374,8 @@
 	 * @return Vector
 	 */
 	public List<String> getSelected() {
-		// Returns the live right-hand vector, so later moves in the panel change the list the
-		// caller already holds.
+		// Returns the live right-hand vector, so later moves and reorders in the panel change the
+		// list the caller already holds.
 		return rData;
 	}
 
